The tests check a link between two boxes only at the moment it is made. Nothing checks that the linked box updates when the other box's selection changes later, which is the point of linking. Please add coverage so that a link that is applied only once fails a test. Also check that the linked box keeps its full element list while the link hides some items.

The only link check sits at the end of filtersAndLinksKeepOnlyPassingElements. It builds a second box with "b1", "a1" and "b2" and links it to the main box with a startsWith predicate. It then asserts two items and the selection "b1". At that point the main box already has "b" selected, because the filter hid "a". So the test sees the link's effect once, at the call to linkTo. An OperationComboBox that ran the predicate only inside linkTo and ignored later selections would pass it. A link exists so that the dependent box tracks the other box over time, so this is the gap I want closed.

I put the check in a new test instead of extending the filter test. In the filter test, "a" is filtered out of the main box, so I cannot move the selection back and forth there. A clean test starts from the constructor state: "a" selected and loaded, nothing edited. Right after linking, only "a1" passes. The linked box should hold 1 item with "a1" selected. Then box.setSelectedItem("b") changes the selection. Since nothing is edited, the load goes through at once, as saveTakesSavedStateAsBaseline already relies on. The field should read "b", and the linked box should hold 2 items with "b1" first. Selecting "a" again should bring it back to the single "a1". The round trip shows the predicate runs on every selection change, not on one particular one.

The link only changes what the linked box shows, probably in the same way the filter does in the main box. The filter test already asserts that getElementList returns the unfiltered list. I want the same guarantee for a link, so the new test also asserts that linked.getElementList() still equals the original three elements after the switches.

Some values: the main box starts at "a". The linked box then shows one item, "a1". After the selection moves to "b", it shows b1 and b2 with b1 selected. After the move back to "a", it shows one item again, "a1". If the link were applied only once, the count would stay at 1 and the selection at "a1" after the switch to "b". The assertion of 2 items would then fail. This is the case the new test exists to catch.

Finally, the header comment says that filters and links hide elements. I extend it to say that a link follows later selections of the box it is linked to, so the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks OperationComboBox and its change tracking. The box loads each selected element into a
  * text field through an OperationListener and saves it back. The save button is enabled only while
- * the field differs from the last loaded or saved state. Filters and links hide elements, and
- * ChComponentsDispatcher tracks lists regardless of order. The positive formatters are checked at
- * their bounds.
+ * the field differs from the last loaded or saved state. Filters and links hide elements, and a
+ * link follows later selections of the box it is linked to. ChComponentsDispatcher tracks lists
+ * regardless of order. The positive formatters are checked at their bounds.
  */
 package client.component;
 
@@ -98,6 +98,27 @@
     }
 
     @Test
+    void linkFollowsSelectionOfOtherBox() {
+        OperationComboBox<String> linked = new OperationComboBox<>();
+        linked.setElementList(List.of("b1", "a1", "b2"));
+        // With "a" selected in the other box, only a1 passes the link.
+        linked.linkTo(box, (e, sel) -> e.startsWith(sel));
+        assertEquals(1, linked.getItemCount());
+        assertEquals("a1", linked.getSelectedElement());
+        // Selecting "b" later re-applies the link, so b1 and b2 are shown and b1 is selected.
+        box.setSelectedItem("b");
+        assertEquals("b", field.getText());
+        assertEquals(2, linked.getItemCount());
+        assertEquals("b1", linked.getSelectedElement());
+        // Going back to "a" narrows the linked box again.
+        box.setSelectedItem("a");
+        assertEquals(1, linked.getItemCount());
+        assertEquals("a1", linked.getSelectedElement());
+        // The link only hides items. getElementList still returns the full list.
+        assertEquals(List.of("b1", "a1", "b2"), linked.getElementList());
+    }
+
+    @Test
     void ignoringOrderSeesAdditionsButNotReordering() {
         DefaultListModel<Integer> model = new DefaultListModel<>();
         for (int i = 1; i <= 3; i++) model.addElement(i);
